When an owner confirms deleting a car, the adapter only hands the car to the activity, and the row stays on screen. Each activity then has to remove it from the shared list and refresh on its own. The adapter should offer a way to drop a given car and refresh the rows, so deleted cars disappear the same way on every screen that uses it.

Today the delete button opens a confirmation dialog, and the positive button posts message what 1 with the row's MyCarListEntity to the handler. That is the whole delete flow. The adapter never touches its list again, and getCount keeps returning list.size() of the same list. The row only goes away if the activity removes the entity from the list it passed in and calls notifyDataSetChanged itself. This adapter is built by two activities, each with its own datas list and handler, so that bookkeeping has to be written twice and can drift.

I do not want the adapter to remove the row when the dialog is confirmed. The activity probably still has to ask the server to delete the car, and the row should only vanish once that succeeds. So I am adding a public method that takes the entity carried in the message, removes it from list and calls notifyDataSetChanged. The activity calls it after its own delete succeeds. Matching by entity fits better than matching by position. msg.obj is the exact instance captured for the row, and a position could go stale if the list changes while the dialog is open. I am also extending the handler's javadoc so it points to this method.

list.remove(Object) relies on equals. If MyCarListEntity does not override it, that is identity, which still works because the activity passes back the very object it received. The method returns whether anything was removed and refreshes only in that case, so a repeated call is harmless. The list is probably the activity's own datas instance, so removing here also updates the activity's copy. That is what both callers want, but an unmodifiable list would throw, and that still has to be checked. The existing messages, their what values and the getView code stay as they are.

Example: with list [A, B, C], removeCar(B) leaves [A, C], makes getCount return 2, refreshes the view and returns true. A second removeCar(B) returns false and triggers no refresh. Without the method, the adapter keeps showing three rows until the activity edits datas by hand. A test should cover both of these calls and the refresh only happening in the first.

@@ -29,7 +29,8 @@
 	public List<MyCarListEntity> list;
 	/**
 	 * Receives what 1 for a confirmed delete and what 2 for an edit, each carrying the
-	 * MyCarListEntity itself.
+	 * MyCarListEntity itself. Once a delete has gone through, pass that entity to
+	 * removeCar to drop its row.
 	 */
 	public Handler handler;
 	/**
@@ -58,6 +59,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the given car from the list and refreshes the rows, for use once a delete posted
+	 * as what 1 has gone through. Returns false, without refreshing, when the car is not in
+	 * the list.
+	 */
+	public boolean removeCar(MyCarListEntity car) {
+		if (list.remove(car)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
